The home list's dark background does not follow its title state reliably. If the list is sent back to the top while the background is still darkening, the darkening carries on and leaves a dark background behind a list whose title counts as visible. Crossing the title threshold again in mid-fade makes the background jump to fully dark or fully clear before it moves the other way. A reset, or any unanimated change, should be final. A fade should continue from the darkness on screen, take proportionally less time when less is left, and not replay when already there. A full fade stays at 300 ms.

The background of this list has two resting states, fully clear at alpha 0 and dark at BG_DARK_ALPHA, which is 192. Two separate animators move between them: bgDarkAnimSet runs from 0 up to 192 and bgNomalAnimSet from 192 down to 0, each over the 300 ms in ANIMATOR_PALY_TIME. Both have fixed end points, and neither knows what the background looks like when it starts. That missing knowledge is the root of the jump I want to put right here.

The worst symptom sits in resetListView. It selects row 0, calls sendBgAlpha(0) and sets titleVisibile to true. It never touches the animators. If the dark fade is under way, its next frame posts another alpha right after that 0, and the fade climbs on to 192. The result is a list at its top, with the title considered visible, sitting on a dark background.

That state does not heal quickly either. The scroll check acts only when titleVisibile differs from the marker's position. After the reset the flag is true, so with the marker below the threshold nothing asks for a clear background. The user has to scroll far enough to hide the title and then come back before it clears. ListBaseBusinessFragment turns the background animation on and also calls resetListView, so both halves of this situation belong to a real screen.

The second symptom is a visible jump. Suppose the title hides and the dark fade has reached alpha 96, halfway, when the user drags back across the threshold. Under the present code the clear animation cancels the dark one and begins at its own first value, so the background leaps from 96 to 192 and then falls for the whole 300 ms. In the opposite direction, a clear fade interrupted at 96 drops to 0 before darkening again.

A third case is the unanimated path. With showBgAnimation false, the scroll check sends 0 or 192 directly. If the flag is switched off while a fade is still running, the next crossing sends its value and the leftover fade overwrites it, just as in the reset. It is a narrower window, but it has the same cause: a direct alpha is sent without stopping whatever else is driving the alpha.

The smallest repair would be to cancel both animators in resetListView. It fixes the stuck background but leaves the jump and the unanimated path as they are, and every future direct change would have to remember the same two cancels. Keeping the pair and handing each a fresh start value would cure the jump, yet the two objects would still be mirror images that must cancel each other. I prefer a single animator that is given its end points each time it starts.

For that it needs to know where the background is. I record the alpha in sendBgAlpha, in a field called bgAlpha, just past the check on bgColor, since every alpha change goes through that method. This is the last alpha requested rather than the last one painted, because the update itself is posted to mHandler. Messages are handled in the order they are sent, so a new fade that begins at the recorded value queues behind the frame that produced it, and the two join without a step.

Then there are two ways to change the background. showBgAlpha stops the fade, if one exists, and sends the value at once; the reset and the unanimated branch use it. fadeBgAlpha measures the distance from bgAlpha to the target, cancels the current run and starts again with those two values. Cancelling a ValueAnimator leaves it at its last frame instead of jumping to the end, so the recorded alpha is still right when the new values are set.

Duration needs a decision. If an interrupted fade always took 300 ms, a short remaining stretch would crawl compared with a full one. I scale it by distance: 300 times the distance divided by 192. In the example above, returning at alpha 96 gives a fade from 96 to 0 lasting 150 ms, with no leap to 192 first. A complete run from 0 to 192 still works out at exactly 300 ms, so the ordinary darkening looks as it does today. The product is computed in long before the division, and a distance of 1 gives 1 ms, so the duration never reaches zero.

The distance can also be zero. Today a call to setBgDarkAnimation on an already dark list replays the whole fade from 0, which is a flash to clear. With the start taken from the current alpha there is nothing left to animate, so I send the target value once and stop. Sending it still matters: the list receives its background colour even if no update has happened before, and a fade that has only just started, with its alpha still at the old end, is cancelled properly.

The two mirrored branches in praseChildScroll differ only in a boolean and in which alpha they pick. Since both unanimated calls have to change anyway, I fold them into one method, changeTitleVisibile, which takes the new state and returns early when nothing has changed. The order is kept: the flag is set first, then the listener is told, then the background moves. The comparison stays strictly greater than the threshold, so a marker exactly on it still hides the title.

The public surface stays compatible. setBgDarkAnimation and setBgNomalAnimation keep their names and signatures and become one-line requests for a target, and the scroll logic still goes through them. resetListView still skips the title listener, which its comment states as intended. I also give the clear alpha a name, BG_NOMAL_ALPHA, because 0 now appears as a starting value, a fade target and an immediate value, and the three should visibly mean the same thing.

Comments need care as well. The one on the animator fields says that starting either cancels the other, and the one inside the dark fade says it always runs from 0 even if the background was partway there. Both become false, so they go, and the new text describes the single animator and the recorded alpha. The summary at the top of the class gains a sentence on how fades and immediate changes relate, since that is the rule a later reader most needs.

A test should first pin the reset: start the dark fade, let it advance partway, call resetListView, run the remaining time and the handler queue, and expect alpha 0 at the end. A second should reverse a fade midway and check that no alpha above the interruption point is ever applied. A third should call the dark fade on a dark list and see 192 throughout. An uninterrupted fade ending at 192 after 300 ms is worth keeping as a guard on the ordinary case.

@@ -5,7 +5,9 @@
  * parent's layout so the header is sized from the parent's height. onScroll feeds
  * praseChildScroll, which reports title changes to the listener and darkens or clears the
  * background, and titleVisibile is shared between that scroll logic and the touch test. Background
- * and header updates are posted through mHandler rather than applied inline.
+ * and header updates are posted through mHandler rather than applied inline. A single animator
+ * fades the background in both directions, always from the alpha it has at that moment, and an
+ * immediate change such as resetListView stops a fade that is still running.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -47,7 +49,12 @@
     private float startAnimationHeight;// 开始播动画的视图高度
     private View topStartAnimatorView;
 
+    /**
+     * Alpha of the background while the title is hidden and while it is visible; a full fade runs
+     * from one to the other.
+     */
     private final static int BG_DARK_ALPHA = 192;
+    private final static int BG_NOMAL_ALPHA = 0;
     private final static int REFRESH_HEADERVIEW = 2333;
     private final static int REFRESH_BG = 222;
     /**
@@ -63,10 +70,15 @@
     private ArrayList<View> canTouchScrollViews;// 能响应滑动手势的区域
 
     /**
-     * Created lazily and reused; starting either one cancels the other, so only one drives the
-     * alpha at a time.
-     */
-    private ValueAnimator bgDarkAnimSet, bgNomalAnimSet;
+     * Created lazily and reused for darkening and clearing alike; fadeBgAlpha gives it new end
+     * values before each start.
+     */
+    private ValueAnimator bgAlphaAnimator;
+
+    /**
+     * The alpha most recently sent to the background, which is where the next fade sets out from.
+     */
+    private int bgAlpha = BG_NOMAL_ALPHA;
 
     public OnTitleVisibileListener getOnTitleVisibileListener() {
         return onTitleVisibileListener;
@@ -270,6 +282,10 @@
         }
     }
 
+    /**
+     * Milliseconds for a full fade between BG_NOMAL_ALPHA and BG_DARK_ALPHA; a fade that starts
+     * partway takes only its share of this.
+     */
     private final long ANIMATOR_PALY_TIME = 300;
 
     /**
@@ -284,39 +300,39 @@
             // visible and y at or below 900 hides it.
             topStartAnimatorView.getLocationInWindow(location);
 
-            if (location[1] > getStartAnimationHeight()) {
-                // Acts only on a change of state, so the listener and the background fire once per
-                // crossing.
-                if (!titleVisibile) {
-                    titleVisibile = true;
-                    if (onTitleVisibileListener != null) {
-                        onTitleVisibileListener.onTitleVisibile(true);
-                    }
-                    if (showBgAnimation) {
-                        setBgNomalAnimation();
-                    } else {
-                        sendBgAlpha(0);
-                    }
-                }
-            } else {
-                if (titleVisibile) {
-                    titleVisibile = false;
-                    if (onTitleVisibileListener != null) {
-                        onTitleVisibileListener.onTitleVisibile(false);
-                    }
-                    if (showBgAnimation) {
-                        setBgDarkAnimation();
-                    } else {
-                        sendBgAlpha(BG_DARK_ALPHA);
-                    }
-                }
-            }
+            changeTitleVisibile(location[1] > getStartAnimationHeight());
+        }
+    }
+
+    /**
+     * Stores the new title state, reports it to the listener and then moves the background to the
+     * alpha that belongs to it.
+     */
+    private void changeTitleVisibile(boolean visible) {
+        // Acts only on a change of state, so the listener and the background fire once per
+        // crossing.
+        if (titleVisibile == visible) return;
+
+        titleVisibile = visible;
+        if (onTitleVisibileListener != null) {
+            onTitleVisibileListener.onTitleVisibile(visible);
+        }
+
+        if (!showBgAnimation) {
+            showBgAlpha(visible ? BG_NOMAL_ALPHA : BG_DARK_ALPHA);
+        } else if (visible) {
+            setBgNomalAnimation();
+        } else {
+            setBgDarkAnimation();
         }
     }
 
     private void sendBgAlpha(int alpha) {
         // Skipped while bgColor still holds its initial -1.
         if (bgColor == -1) return;
+        // Recorded when sent, not when drawn. Messages are handled in order, so a fade starting
+        // from this value follows on from the frame that is still queued.
+        bgAlpha = alpha;
         Message msg1 = Message.obtain();
         msg1.what = REFRESH_BG;
         msg1.arg1 = alpha;
@@ -387,7 +403,8 @@
      */
     public void resetListView() {
         setSelection(0);
-        sendBgAlpha(0);
+        // Also stops a running fade, which would otherwise darken the list again after the reset.
+        showBgAlpha(BG_NOMAL_ALPHA);
         // The state is reset directly, without calling onTitleVisibileListener.
         titleVisibile = true;
     }
@@ -423,12 +440,39 @@
     }
 
     public void setBgDarkAnimation() {
-        if (bgDarkAnimSet == null) {
-            // Always runs from 0 up to BG_DARK_ALPHA over 300ms, even if the background was
-            // partway there, and each frame goes through sendBgAlpha.
-            bgDarkAnimSet = ValueAnimator.ofInt(0, BG_DARK_ALPHA);
-            bgDarkAnimSet.setDuration(ANIMATOR_PALY_TIME);
-            bgDarkAnimSet.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeBgAlpha(BG_DARK_ALPHA);
+    }
+
+    public void setBgNomalAnimation() {
+        fadeBgAlpha(BG_NOMAL_ALPHA);
+    }
+
+    /**
+     * Moves the background to the given alpha without a fade. A fade still running is stopped
+     * first, since its next frame would overwrite the value sent here.
+     */
+    private void showBgAlpha(int alpha) {
+        if (bgAlphaAnimator != null) {
+            bgAlphaAnimator.cancel();
+        }
+        sendBgAlpha(alpha);
+    }
+
+    /**
+     * Fades the background from its present alpha to the given one, so turning around in the
+     * middle of a fade shows no jump.
+     */
+    private void fadeBgAlpha(int targetAlpha) {
+        int distance = Math.abs(targetAlpha - bgAlpha);
+        if (distance == 0) {
+            // Already there: nothing to animate, but a fade that has barely begun must still stop.
+            showBgAlpha(targetAlpha);
+            return;
+        }
+
+        if (bgAlphaAnimator == null) {
+            bgAlphaAnimator = new ValueAnimator();
+            bgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int alpha = (Integer) animation.getAnimatedValue();
@@ -436,37 +480,13 @@
                 }
             });
         } else {
-            // A reused animator is cancelled so the start below begins again from its first value.
-            bgDarkAnimSet.cancel();
-        }
-
-        if (bgNomalAnimSet != null) {
-            bgNomalAnimSet.cancel();
-        }
-
-        bgDarkAnimSet.start();
-    }
-
-    public void setBgNomalAnimation() {
-        if (bgNomalAnimSet == null) {
-            // Mirror of the dark animation, running from BG_DARK_ALPHA down to 0.
-            bgNomalAnimSet = ValueAnimator.ofInt(BG_DARK_ALPHA, 0);
-            bgNomalAnimSet.setDuration(ANIMATOR_PALY_TIME);
-            bgNomalAnimSet.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (Integer) animation.getAnimatedValue();
-                    sendBgAlpha(alpha);
-                }
-            });
-        } else {
-            bgNomalAnimSet.cancel();
-        }
-
-        if (bgDarkAnimSet != null) {
-            bgDarkAnimSet.cancel();
-        }
-
-        bgNomalAnimSet.start();
+            // Cancelling keeps the last frame's alpha, which is the start value set below.
+            bgAlphaAnimator.cancel();
+        }
+
+        bgAlphaAnimator.setIntValues(bgAlpha, targetAlpha);
+        // E.g. from 96 to 0 is half of the full way and takes 300 * 96 / 192 = 150ms.
+        bgAlphaAnimator.setDuration(ANIMATOR_PALY_TIME * distance / BG_DARK_ALPHA);
+        bgAlphaAnimator.start();
     }
 }
